The disabled-non-optional-parameter check decides each connector's message key, report result and log level in a switch whose cases fall through on purpose. It relies on null sentinels: the first case to set the key wins, and a level that stays unset marks a failure. The outcome is correct but hard to read, and risky to change. Each access type should be linked to its message key and to whether it is informational or a failure, in one obvious place. Report entries, log output and the returned result must stay exactly as they are.

Today the check walks every node and every access type, resolves each disabled connector to its parameter, and handles only resolved, non-optional parameters. For such a parameter it declares three locals, `msg`, `l` and `r`, all starting as null. A `switch (accessType)` then fills them in. The cases fall through on purpose. WRITE sets the output key and then drops into SYSTEM_WRITE. That case sets the system output key only when `msg` is still null, and it sets `l`, and also `r` when a report is present. From there control falls into READ and SYSTEM_READ, and each of those again sets its key only while `msg` is null.

After the switch two sentinel tests follow. A null `msg` gets the generic "DisabledParameterUnknownAccessType" key. A null `l` means that neither write case ran. In that case the parameter counts as a failure: `allOK` becomes false and the level and result are chosen again.

The behaviour this produces is sound. The trouble is that nobody can see it without tracing the fall-through by hand. The code needs five lines of comment to explain itself, and even that comment has to remind the reader that for READ the level stays null. If someone reorders two cases, drops a `//$FALL-THROUGH$`, or puts a level assignment into a read case, the result changes quietly. The compiler notices nothing. A read parameter would then pass as informational, or a write parameter would turn into a failure. The real fact here is small: each access type has one message key and one severity. The code should state that fact directly.

I want a small private enum nested in the check, called `Finding`. It has one constant per outcome: OUTPUT, SYSTEM_OUTPUT, INPUT, SYSTEM_INPUT and UNKNOWN_ACCESS_TYPE. Each constant carries its message key and a `failure` flag. A static `of(AccessType)` maps the access type with a plain switch in which every case returns. The `default` branch returns UNKNOWN_ACCESS_TYPE, just as the sentinel fallback does today. Each case returns, and there is a default, so the switch cannot complete normally and needs no trailing return.

The enum also works out the rest of the outcome. `getResultType()` gives FAILURE for failures and INFO otherwise. `getLogLevel(boolean reporting)` gives the pairs the current code picks: FINEST with a report and FINE without for informational findings, and FINE with a report and WARNING without for failures.

I looked at other ways to do this. I could simply drop the fall-through and repeat the key, level and result assignments in each case. That removes the sentinels, but the level logic would then appear twice for writes and twice for reads, with the same `null != checkReport` branch each time. I could also use a map from access type to key. That leaves the severity to be derived somewhere else. The enum holds both facts together. It costs about the same number of lines as the old switch, and the generic unknown-access-type case becomes an ordinary constant instead of a null check.

I also considered moving the whole per-parameter handling, including the report entry and the log call, into its own method. That would touch code that has no problem. The block that builds the identifier, adds the localised entry and logs the localised text already reads cleanly. It works on `msg`, `l` and `r`, so I keep those three locals and only change how they get their values. Inside the loop the switch and both sentinel blocks become four assignments from the finding and one `if (finding.isFailure())` that clears `allOK`.

Here is one example traced through both versions. Take a non-optional parameter on a READ connector with a report present. The old code leaves `msg` null until the READ case sets the input key. `l` is still null afterwards, so the failure block sets `l` to FINE and `r` to FAILURE and clears `allOK`. The new code gets INPUT from `of`. It reads the input key, FINE from `getLogLevel(true)`, and FAILURE from `getResultType()`, and because INPUT is a failure it clears `allOK`. The report entry, the log record and the return value all match.

The second example is a WRITE connector with no report. The old code sets the output key and then the FINE level. `r` stays null, and `allOK` is left alone. The new code gives the output key, FINE from `getLogLevel(false)`, and INFO as `r`.

That last difference is the one place where a value changes. It cannot be observed, though. Without a report, the only place that uses `r` is inside `if (null != checkReport)`, so the non-null value is never read. The old comment about `r` staying null without a report therefore goes away with the branch it described.

The unknown-access-type path deserves its own look. Today any constant that no case covers ends with the generic key, a null level and so a failure. The new UNKNOWN_ACCESS_TYPE constant has the same key and `failure` set to true, so a new constant added to the access types later is still reported as a failure. The outer loop only iterates `AccessType.values()`, so `accessType` is never null. The old switch would have thrown on null too, so I add no guard.

The file header still says that outputs are informational, that inputs and unmatched access types fail, and that every case is logged. All of that stays true. I add one sentence to it saying that each access type maps to one message key and one severity. I extend the class Javadoc the same way. The long inline comment that explained the fall-through, and the two short comments on the sentinel tests, describe code that no longer exists, so they go. The comments around the report entry and the log call still hold and stay.

None of the public surface moves. The no-argument constructor that the default check service uses stays as it is, along with `performCheck`'s signature, the ID, the bundle name and the message keys passed to `LocalisedCheckReport`. The enum is private, so nothing outside the class can come to depend on it.

A test should pin this behaviour for each of the four access types, both with and without a report. It needs a template in which one node has a disabled connector pointing at a non-optional parameter. It should assert the message key and result type of the report entry, the level of the logged record, and the returned boolean: true when only write connectors are disabled, and false as soon as a read or system read connector is. A companion case with an optional parameter, and one whose connector does not resolve to a parameter, should show that neither produces an entry nor affects the result.

@@ -4,7 +4,7 @@
  * cannot be resolved are ignored. Disabled non-optional output parameters are informational and do
  * not change the result. Input parameters, and access types that match no case, are failures and
  * make the check return false. Report entries point at the parameter's identifier, and every case
- * is also logged.
+ * is also logged. Each access type maps to exactly one message key and one severity.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -27,6 +27,7 @@
 
 /**
  * This {@link ProcessTemplateCheck} checks, if an activity has disabled connectors and one of their data element parameters isn't optional.
+ * Disabled output parameters are reported as information, disabled input parameters as failures.
  * 
  */
 public class DisabledNonOptionalParameterCheck implements ProcessTemplateCheck {
@@ -34,6 +35,61 @@
 	private static final String ID = "Disabled non optional parameter check";
 
 	private static final String BUNDLE = "de.bellero.adept2.core.checks.processmodel.dataflow.PMDBundle";
+
+	/**
+	 * Classification of a disabled non optional parameter by the access type of its connector. Each finding carries the message
+	 * key of its report entry and whether it makes the check fail.
+	 */
+	private enum Finding {
+		OUTPUT("DisabledNonOptionalOutputParameter", false),
+		SYSTEM_OUTPUT("DisabledNonOptionalSystemOutputParameter", false),
+		INPUT("DisabledNonOptionalInputParameter", true),
+		SYSTEM_INPUT("DisabledNonOptionalSystemInputParameter", true),
+		UNKNOWN_ACCESS_TYPE("DisabledParameterUnknownAccessType", true);
+
+		private final String messageKey;
+
+		private final boolean failure;
+
+		Finding(String messageKey, boolean failure) {
+			this.messageKey = messageKey;
+			this.failure = failure;
+		}
+
+		static Finding of(ActivityConstants.AccessType accessType) {
+			switch (accessType) {
+			case WRITE:
+				return OUTPUT;
+			case SYSTEM_WRITE:
+				return SYSTEM_OUTPUT;
+			case READ:
+				return INPUT;
+			case SYSTEM_READ:
+				return SYSTEM_INPUT;
+			default:
+				return UNKNOWN_ACCESS_TYPE;
+			}
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		boolean isFailure() {
+			return failure;
+		}
+
+		CheckReport.ResultType getResultType() {
+			return failure ? CheckReport.ResultType.FAILURE : CheckReport.ResultType.INFO;
+		}
+
+		Level getLogLevel(boolean reporting) {
+			if (failure) {
+				return reporting ? Level.FINE : Level.WARNING;
+			}
+			return reporting ? Level.FINEST : Level.FINE;
+		}
+	}
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
@@ -47,58 +103,13 @@
 					ProcessModelParameter parameter = ProcessModelTools.getProcessModelParameter(disabledDC, node, accessType);
 					// Parameters that cannot be resolved are skipped
 					if (null != parameter && !parameter.isOptional()) {
-						String msg = null;
-						Level l = null;
-						CheckReport.ResultType r = null;
-						// The cases fall through on purpose. The first case that sets msg wins,
-						// because later cases set a key only while msg is null. Only the two write
-						// cases set l and r. For WRITE with a report, msg is the output key, l is
-						// FINEST and r is INFO, and READ and SYSTEM_READ leave msg untouched. For
-						// READ, l stays null.
-						switch (accessType) {
-						case WRITE:
-							msg = "DisabledNonOptionalOutputParameter";
-							//$FALL-THROUGH$
-						case SYSTEM_WRITE:
-							if (null == msg) {
-								msg = "DisabledNonOptionalSystemOutputParameter";
-							}
-							if (null != checkReport) {
-								l = Level.FINEST;
-								r = CheckReport.ResultType.INFO;
-							} else {
-								// Without a report r stays null; it is only used when a report
-								// exists.
-								l = Level.FINE;
-							}
-							//$FALL-THROUGH$
-						case READ:
-							if (null == msg) {
-								msg = "DisabledNonOptionalInputParameter";
-							}
-							//$FALL-THROUGH$
-						case SYSTEM_READ:
-							if (null == msg) {
-								msg = "DisabledNonOptionalSystemInputParameter";
-							}
-							break;
-						default:
-							break;
-						}
-						// Access types that reach the default branch still get a generic key
-						// rather than a null message.
-						if (null == msg) {
-							msg = "DisabledParameterUnknownAccessType";
-						}
-						// A null l means no write case ran, so this disabled parameter counts as a
-						// failure.
-						if (null == l) {
-							if (null != checkReport) {
-								l = Level.FINE;
-								r = CheckReport.ResultType.FAILURE;
-							} else {
-								l = Level.WARNING;
-							}
+						// Output parameters are informational; input parameters and unknown access
+						// types are failures.
+						Finding finding = Finding.of(accessType);
+						String msg = finding.getMessageKey();
+						Level l = finding.getLogLevel(null != checkReport);
+						CheckReport.ResultType r = finding.getResultType();
+						if (finding.isFailure()) {
 							allOK = false;
 						}
 						if (null != checkReport) {
